AutoLoopViewPager refreshes its note text and dots from setChange by calling its own onPageSelected listener callback, so data refresh and page-change handling are tangled together. The four-second repost also appears in two places, once in the loop task and once in startAutoLoop, and the loop task both turns the page and reschedules itself inline. Please untangle this so the display refresh, the page turn and the scheduling each live in one place. Behaviour must stay exactly as it is: same titles, dot images, timing, wrapping and start/stop handling.

Right now the class does three jobs inside a few tightly packed spots. The loopTask runnable reads the adapter, moves to (getCurrentItem() + 1) % adapter.getCount() when there is more than one page, and then calls handler.postDelayed(this, LOOP_INTERVAL) itself. startAutoLoop makes the same postDelayed call with loopTask and LOOP_INTERVAL. onPageSelected, the ViewPager.OnPageChangeListener callback, sets the note text and all the dot images, and setChange reuses it by calling onPageSelected(getCurrentItem()) directly.

The weak spot is that setChange goes through a listener callback to refresh its display. onPageSelected is public and belongs to the page-change contract. If anyone later adds behaviour there that should only run on a real page change, such as restarting the loop timer after a swipe, setChange would pick it up too. The same would happen with a subclass override. What setChange actually needs is "draw the note and dots for this position", and that deserves a name of its own. The scheduling duplication is smaller, but it is the same kind of problem: the interval and the target runnable are written out twice. Changing how the next turn is scheduled would mean changing both places consistently.

My plan is to pull the display work into a private showPage(position), split into showNote and showDots. onPageSelected and setChange then both call showPage, and the callback becomes a one-line delegation. Inside showDots the per-dot choice stays inline as i == position ? focusedRes : normalRes. The guard against a resource id of 0 moves into a small setDotImage(ImageView, int) so the loop body reads as a single statement. The comment about 0 meaning "setFocused or setNormal not called yet" moves with that guard. The note comment about positions at or beyond the count moves with showNote, where it is still true.

On the loop side I add a private scheduleNextPage() that holds the one handler.postDelayed(loopTask, LOOP_INTERVAL) call. I also add showNextPage(), which holds the adapter check and the wrapping setCurrentItem. loopTask.run then becomes showNextPage() followed by scheduleNextPage(), and startAutoLoop calls scheduleNextPage() inside its existing looping guard. The runnable used to post `this`; now it posts loopTask through the helper. Inside run those are the same object, so stopAutoLoop's handler.removeCallbacks(loopTask) still removes exactly what was posted.

I considered going further and folding the adapter checks in loopTask and onPageSelected into one page-count helper that returns 0 when there is no adapter. That would quietly change one corner. The note condition today is adapter != null && position < adapter.getCount(). A count helper would turn this into position < 0 for a null adapter. For any negative position that is true, and getAdapter().getPageTitle would then throw. Positions coming from ViewPager and getCurrentItem are probably never negative, but I would rather not rest equivalence on that. So showNote keeps its own local adapter and its exact condition, and showNextPage keeps the exact condition from the runnable.

I also considered merging the autoLoop field with the private looping flag, since both look like "is looping". They mean different things, though. HomeActivity checks bannerPager.autoLoop before calling startAutoLoop, probably on resume, and calls stopAutoLoop probably on pause. So autoLoop is "should loop when visible" and looping is "a task is posted". stopAutoLoop clears looping but leaves autoLoop alone, which is exactly what lets the activity resume looping. Both stay, and autoLoop stays public because the activity reads it.

Take a worked example. Three pages, current item 2, one loop tick. Today run computes (2 + 1) % 3 = 0, calls setCurrentItem(0) and reposts itself four seconds out. After the change, showNextPage computes the same 0 with the same condition, and scheduleNextPage posts loopTask with the same LOOP_INTERVAL. With a null adapter or a count of 1, both versions skip the move and still repost, so the loop keeps ticking until a second page appears.

A second example is setChange(true) with current item 1, three dots, and both resources set. Today onPageSelected(1) sets the note to the adapter's title for page 1, dot 1 to focusedRes and dots 0 and 2 to normalRes, and then startAutoLoop posts once. After the change, showPage(1) does the same two steps in the same order, note first and dots second. If setFocused was never called, focusedRes is 0 and dot 1 keeps its current image both before and after, because setDotImage carries the same res != 0 test. A second setChange(true) still posts nothing extra, since the looping check in startAutoLoop is untouched.

Some edges need care. A setChange(false) call still refreshes the display before stopping, because showPage comes before the start/stop branch exactly where onPageSelected was. The dot loop still walks dotViews by index up to its size. A position past the end of dotViews simply leaves every dot on normalRes, as before. Nothing public is renamed: setNoteText, setFocused, setNormal, setChange, startAutoLoop, stopAutoLoop, autoLoop and dotViews keep their signatures. So the activity's calls, including its clearing and adding on dotViews, compile and behave as now.

Comments need attention because they describe where things happen. The javadoc on loopTask carries the wrap example, which now belongs on showNextPage. So the runnable's comment keeps the "reposts itself, one post keeps it turning until stopAutoLoop" explanation and the note that it still reposts with no adapter or one page. The (2 + 1) % 3 = 0 example moves to showNextPage. The Chinese comment style is kept for the short method summaries, matching the other method comments in the class.

A test should pin down the behaviour that has to survive. With a three-page adapter at item 2, advancing the main looper by four seconds lands on item 0 and leaves exactly one pending loopTask. Calling setChange(true) twice and advancing by one interval moves exactly one page, not two. setChange with a known current item sets the note to that page's title and the matching dot to the focused resource. A zero resource leaves dot images untouched. After stopAutoLoop, advancing time changes nothing.

This refactor changes structure only. Every guard, order and timing constant stays as it is, so no caller should be able to tell the difference.

@@ -40,18 +40,15 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Reposts itself after every run, so a single post keeps the pages turning until stopAutoLoop
-	 * removes it. With 3 pages on page 2, the next index is (2 + 1) % 3 = 0. With no adapter or
-	 * only one page it skips the move but still reposts.
+	 * Turns one page and reposts itself after every run, so a single post keeps the pages turning
+	 * until stopAutoLoop removes it. With no adapter or only one page it skips the move but still
+	 * reposts.
 	 */
 	private final Runnable loopTask = new Runnable() {
 		@Override
 		public void run() {
-			PagerAdapter adapter = getAdapter();
-			if (adapter != null && adapter.getCount() > 1) {
-				setCurrentItem((getCurrentItem() + 1) % adapter.getCount());
-			}
-			handler.postDelayed(this, LOOP_INTERVAL);
+			showNextPage();
+			scheduleNextPage();
 		}
 	};
 
@@ -77,7 +74,7 @@
 	 */
 	public void setChange(boolean change) {
 		autoLoop = change;
-		onPageSelected(getCurrentItem());
+		showPage(getCurrentItem());
 		if (change) {
 			startAutoLoop();
 		} else {
@@ -90,7 +87,7 @@
 		// pages turn twice as often.
 		if (!looping) {
 			looping = true;
-			handler.postDelayed(loopTask, LOOP_INTERVAL);
+			scheduleNextPage();
 		}
 	}
 
@@ -99,20 +96,56 @@
 		handler.removeCallbacks(loopTask);
 	}
 
+	/**
+	 * 一个间隔后翻下一页; startAutoLoop 与 loopTask 共用
+	 */
+	private void scheduleNextPage() {
+		handler.postDelayed(loopTask, LOOP_INTERVAL);
+	}
+
+	/**
+	 * Moves to the page after the current one, wrapping to the first. With 3 pages on page 2, the
+	 * next index is (2 + 1) % 3 = 0. With no adapter or only one page it stays where it is.
+	 */
+	private void showNextPage() {
+		PagerAdapter adapter = getAdapter();
+		if (adapter != null && adapter.getCount() > 1) {
+			setCurrentItem((getCurrentItem() + 1) % adapter.getCount());
+		}
+	}
+
 	@Override
 	public void onPageSelected(int position) {
+		showPage(position);
+	}
+
+	/**
+	 * 刷新说明文字与指示点, 供页切换和 setChange 共用
+	 */
+	private void showPage(int position) {
+		showNote(position);
+		showDots(position);
+	}
+
+	private void showNote(int position) {
 		PagerAdapter adapter = getAdapter();
 		// A position at or beyond the adapter's count leaves the note text as it was.
 		if (noteText != null && adapter != null && position < adapter.getCount()) {
 			noteText.setText(adapter.getPageTitle(position));
 		}
+	}
+
+	private void showDots(int position) {
 		for (int i = 0; i < dotViews.size(); i++) {
-			int res = i == position ? focusedRes : normalRes;
-			// A resource id of 0, the value before setFocused or setNormal is called, leaves that
-			// dot's image unchanged.
-			if (res != 0) {
-				dotViews.get(i).setImageResource(res);
-			}
+			setDotImage(dotViews.get(i), i == position ? focusedRes : normalRes);
+		}
+	}
+
+	// A resource id of 0, the value before setFocused or setNormal is called, leaves the dot's
+	// image unchanged.
+	private void setDotImage(ImageView dot, int res) {
+		if (res != 0) {
+			dot.setImageResource(res);
 		}
 	}
 
